When the around-shops list scrolls, a shop with an empty name, image address or distance shows the value left by whichever shop used that row before. Users can read a distance or see a picture belonging to a different shop. Such fields should appear blank, with the icon's space kept, and a null list entry should give an empty row. Complete shops must look as they do now.

The binding code takes the shop at the position and fills the holder's views, but sets the name, image and distance only when those fields have something in them. The image is loaded only when `model.imageUrl` is not the empty string, and the comment above it says the same holds for name and distance: an empty value sets nothing, so a recycled row keeps its old value. That comment describes the defect accurately. Nothing between fetching the holder and binding the shop puts the row back into a neutral state, and a null `model` skips the binding altogether, so it inherits a whole shop.

Take a row that last showed a shop with the distance "300m" and an image, now reused for a shop whose `distance` and `imageUrl` are both "". At present neither is touched, so the new shop appears with "300m" and the other shop's picture. With the row cleared first, the distance reads "" and the icon is hidden. For a shop whose `imageUrl` is filled in, the icon is made visible again just before `activity.imageLoader.display` is called with the same arguments as today, so that row ends up the same.

I could add an else branch to each field, but then every field has to remember its own reset and the null entry would still need separate handling. Clearing the row once, before the null check, covers all of these and leaves the conditions as they are. Refusing to reuse rows for incomplete shops would also work, but it inflates views during scrolling for no good reason. The price of clearing first is that some text is set twice per bind, which is small for a row of this size.

For the icon I prefer hiding it to removing its picture. The loader probably finishes some loads after the row has moved on to another shop, and a late result would put a picture back into an emptied view; an invisible view does not show it. `View.INVISIBLE` rather than `View.GONE` keeps the icon's space, so the texts do not shift. The clearing applies to freshly inflated rows as well, so a shop without an image looks the same either way. If the layout supplies a default picture or sample text, incomplete shops stop showing it, which is a visible difference I accept for the sake of consistency. The badge is hidden and the hours line emptied too, which matters for a null entry; I still have to check that the badge binding sets its own visibility for every real shop.

The comment on empty fields has to change, since the old value no longer survives, while its warning about non-null fields stays true. A test should bind a complete shop, pass the returned view back in for a shop with empty name, image and distance, and expect blank texts and an invisible icon. Binding a complete shop to that view again should make the icon visible, and a null entry should leave all texts empty and the badge hidden.

@@ -75,13 +75,17 @@
 			view.setTag(holder);
 		} 
 		
+		// A recycled row still shows its previous shop, so it is emptied before anything is bound.
+		clearRow(holder);
+		
 		ShopItem model = (ShopItem) shops.get(position);
 		if (model != null) {
 			
 			// Each field must be non-null because equals is called on it. An empty name, image or
-			// distance sets nothing, so a recycled row keeps its old value; the hours line is
+			// distance sets nothing, so that part of the row stays cleared; the hours line is
 			// always set.
 			if (!model.imageUrl.equals("")) {
+				holder.shopImage.setVisibility(View.VISIBLE);
 				activity.imageLoader.display(activity, model.imageUrl, holder.shopImage, 70, 70, "", 0);
 			}
 			
@@ -119,5 +123,19 @@
 		}
 		return view;
 	}
+	
+	/*
+	 * Empties every part of a row, so that a field the next shop leaves out shows nothing.
+	 * The image is hidden instead of being removed: a load started for the previous shop may
+	 * still finish later and must not become visible. INVISIBLE keeps the space of the image
+	 * and of the badge.
+	 */
+	private void clearRow(final AroundShopViewHolder holder) {
+		holder.shopImage.setVisibility(View.INVISIBLE);
+		holder.nameText.setText("");
+		holder.hoursText.setText("");
+		holder.distanceText.setText("");
+		holder.discountText.setVisibility(View.INVISIBLE);
+	}
 
 }
